LiveStatsReporter has no way to stop counting once scheduleReport has been called. The ticks keep adding about 30 seconds each, even while the app sits in the background, so the reported total measures process lifetime rather than actual use. Let the host suspend counting and reporting, then continue later. Time before the suspension must be kept, including the part since the last tick, and time during it must never be counted. Suspending before the first tick or twice in a row must be harmless. Hosts that never suspend should see no difference.

The reporter is built as a self-sustaining chain. scheduleReport sends a message with arg1 set to 1 after 5000 ms, and from then on the handler re-posts itself every 30 seconds. The first tick only records a start time, and each later tick adds the time since the previous one to the stored total. Nothing here lets a host end or suspend that chain, so counting goes on for as long as the handler's thread runs.

The total is therefore wrong for any app that outlives its screen. Suppose the stored total is 60000, the user leaves 12 seconds after a tick, returns 10 minutes later and stays for another 30 seconds. Under the present lines the ticks add all of it, and the total ends near 702000. The time in use is only 42 seconds on top of the 60000, so the expected result is about 102000.

I want two public operations, pauseReport and resumeReport. The host knows when its app is in use, so it should decide when to call them. Hooking activity lifecycle callbacks inside this object would need an Application reference, which the object does not take today, and it would change the totals of every existing host without their asking.

A cheaper idea is to leave the chain running and only skip the addition while paused. I prefer to remove the queued message, because a tick every 30 seconds that does nothing is pure waste while the app is idle. I still check a paused flag where the handler tests MSG_REPORT. That check catches a tick that survives the removal, for example one queued on an older handler, and dropping it also ends its chain because the re-post sits in the same branch.

Pausing must not lose the partial interval. In the example, 12 seconds have passed since the last tick, so pauseReport has to add 12000 and store 72000 before it goes quiet. That is the same calculation the tick already does, so I move it into a private addElapsedTime and call it from both places. The storage key expression moves with it unchanged, which also avoids a second copy that could drift apart from the first. The tick still sets startTime right after the addition, so its result is the same as before.

The dangerous case is a pause before the first tick, when startTime is still 0. Adding now minus 0 would put the whole epoch time in milliseconds, well over a trillion, into the stored total. pauseReport therefore adds the elapsed time only when startTime is positive, and then sets it back to 0. If the host calls scheduleReport and pauses 2 seconds later, the queued message is removed and the total is not touched. A second pause in a row returns at once because the paused flag is already set.

Resuming can reuse what the first tick already does. A message with arg1 equal to 1 takes the branch that only records a start time, so the gap is never added. I send it with a delay of 0 instead of 5000, so that a report which has become due in the meantime can go out on return, and so that short sessions still get a tick. The consequence is that resuming may trigger a report check sooner than the 30-second rhythm would. resumeReport also sets startTime itself before posting, because a tick left over on another handler could run first and would otherwise subtract 0. In the example, the stored 72000 grows to about 102000 after the next full interval.

The handler needs some care, since setHandler can replace it while messages queued on the old one keep re-posting there. If pauseReport looked only at the current handler, it would miss the chain after such a replacement. I therefore remember the handler that the latest scheduleReport call used, and both new operations work on that one. If the host has scheduled on two different handlers, only the latest queue is cleared. The paused check takes care of the other chain if it runs on the built-in handler, while a custom handler would have to respect the pause itself.

The order of calls should not matter either. A host may pause before it ever schedules, so the flag is set regardless of whether a chain exists. scheduleReport called while paused records its handler and posts nothing, and resumeReport then starts the ticks. If nothing has been scheduled, resumeReport only clears the flag, because resuming must not begin reporting that nobody asked for. Calling resumeReport without a pause does nothing, so it cannot start an extra chain.

Calling scheduleReport twice starts two chains today, and I leave that alone for hosts that never pause. A pause removes every queued MSG_REPORT message from the remembered handler, and a resume starts a single chain. The total does not suffer, since all chains share startTime and each tick adds only the time since the last one. The comments on scheduleReport and setHandler should say what happens around a pause.

None of these fields is synchronized, and the ticks change startTime on the handler's thread. A pause from another thread could overlap with a running tick and count an interval twice. Locking would be out of proportion here, so I document that both calls belong on the thread of the handler, which is probably the main thread in most hosts. Also, getStartTime returns 0 during a pause, just as it does before the first tick.

Tests should pin down the stored total around a pause: 60000 plus 12 seconds gives about 72000, and it stays there however long the pause lasts. They should also cover a pause before the first tick leaving the total unchanged, a double pause adding the partial interval only once, and a resume without a pause posting no message. One more case should replace the handler through setHandler between scheduling and pausing, and check that the old queue is cleared and that the resumed tick arrives there.

@@ -4,7 +4,8 @@
  * itself every 30 seconds. On each tick it adds the time since the previous tick to a long kept in
  * MMKV and resets startTime. When that stored total is positive and isReportDue allows it,
  * reportStats builds a map with the API level, the total and the identifier and passes it to
- * NetManager.doLivePost.
+ * NetManager.doLivePost. pauseReport stops the ticks and the counting until resumeReport is called,
+ * so that a host can leave out the time in which the app is not in use.
  */
 package app.device.utils
 
@@ -26,7 +27,8 @@
     private var handler: Handler = object : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (MSG_REPORT == msg.what) {
+            // A tick that arrives while paused is dropped and not re-posted, which ends its chain.
+            if (MSG_REPORT == msg.what && !paused) {
                 val count = msg.arg1
 
                 // The first tick only records a start time, so the initial 5-second delay is never
@@ -35,10 +37,7 @@
                 if (count == 1) {
                     LiveStatsReporter.setStartTime(System.currentTimeMillis())
                 } else {
-                    val now = System.currentTimeMillis()
-                    val start = LiveStatsReporter.getStartTime()
-                    val total = MMKV.defaultMMKV().decodeLong(StringDecoder.decode("", ""), 0)
-                    MMKV.defaultMMKV().encode(StringDecoder.decode("", ""), now - start + total)
+                    addElapsedTime()
                     LiveStatsReporter.setStartTime(System.currentTimeMillis())
                 }
 
@@ -65,7 +64,14 @@
         }
     }
 
+    // 0 until the first tick and while paused
     private var startTime: Long = 0
+
+    // True between pauseReport and resumeReport
+    private var paused = false
+
+    // The handler used by the latest scheduleReport call, null before the first call
+    private var activeHandler: Handler? = null
 
 
     fun getHandler(): Handler {
@@ -95,6 +101,14 @@
         return startTime
     }
 
+    // Adds the time since startTime to the stored total; the caller resets startTime afterwards
+    private fun addElapsedTime() {
+        val now = System.currentTimeMillis()
+        val start = getStartTime()
+        val total = MMKV.defaultMMKV().decodeLong(StringDecoder.decode("", ""), 0)
+        MMKV.defaultMMKV().encode(StringDecoder.decode("", ""), now - start + total)
+    }
+
     fun reportStats() {
         val sdk = android.os.Build.VERSION.SDK_INT
         val api = "android_" + sdk
@@ -123,17 +137,58 @@
 
 
     fun scheduleReport() {
+        activeHandler = handler
+        // While paused nothing is posted; resumeReport starts the ticks instead.
+        if (paused) {
+            return
+        }
+        // Each call starts its own chain of 30-second ticks, so calling this twice runs two
+        // chains. A pause followed by a resume leaves a single chain.
+        postFirstTick(handler, 5000)
+    }
+
+    /**
+     * Stops counting and reporting until resumeReport is called. The time since the last tick is
+     * stored first. Call this and resumeReport on the thread of the handler.
+     */
+    fun pauseReport() {
+        if (paused) {
+            return
+        }
+        paused = true
+        activeHandler?.removeMessages(MSG_REPORT)
+        // Before the first tick there is no start time, so there is nothing to add.
+        if (startTime > 0) {
+            addElapsedTime()
+            setStartTime(0)
+        }
+    }
+
+    /**
+     * Continues after pauseReport without counting the time in between. Does nothing when not
+     * paused, and starts no ticks when scheduleReport has never been called.
+     */
+    fun resumeReport() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        val target = activeHandler ?: return
+        // Set here as well, in case a tick left on another handler runs before the one posted below.
+        setStartTime(System.currentTimeMillis())
+        postFirstTick(target, 0)
+    }
+
+    private fun postFirstTick(target: Handler, delayMillis: Long) {
         val message = Message.obtain()
         message.what = MSG_REPORT
         message.arg1 = 1
-        // Each call starts its own chain of 30-second ticks, so calling this twice runs two
-        // chains.
-        handler.sendMessageDelayed(message, 5000)
+        target.sendMessageDelayed(message, delayMillis)
     }
 
     /**
      * Only later scheduleReport calls use the new handler; messages already queued keep re-posting
-     * on the old one.
+     * on the old one. resumeReport posts to the handler of the latest scheduleReport call.
      */
     fun setHandler(handler: Handler) {
         LiveStatsReporter.handler = handler
